The league picker's letter headers do not always agree with the letters they display. Header grouping and header text work out the first letter separately and in slightly different ways. Names that differ only in case therefore end up under two identical headers, and a short name with a leading space lands in the blank group while still showing a letter. The picker also gives the list nothing to build a fast-scroll letter index from.

Grouping and header text should always agree. The adapter should also let a list jump straight to the first league of any section.

Today the adapter decides a row's section in two independent places. getHeaderId returns a number that tells the sticky-header list which rows share a header. getHeaderView writes the header's text. In client type 1 both branch on isTop, and their results line up: id 1 with the "hot" string, id 2 with the "other league" string. In the letter mode they drift apart. getHeaderId hashes the first character without upper-casing it. getHeaderView upper-cases it.

The name fallback also differs. getHeaderId takes league.name.substring(0, 1) before trimming, then trims and takes substring(0, 1) again. getHeaderView trims the name first and then takes the first character.

Two concrete inputs show the damage. Take two adjacent leagues with no full name, one called "serie A" and one called "Serie B". getHeaderId gives 115 for the first, the hash of "s", and 83 for the second, the hash of "S". Both header views print "S", so the user sees two "S" headers in a row. Now take a league with no full name whose short name is " Serie A". getHeaderId takes " ", trims it to an empty string, and the second substring throws. The catch returns 0. The header view trims first and prints "S". That row joins whatever else has id 0, usually the blank-named rows, but its header still shows a letter. Both bugs come from the same cause: the section is computed twice.

The fix I want is a single private method that turns a position into its section label. getHeaderId and getHeaderView then both derive from that one label.

In letter mode the label is built as getHeaderView already builds it: prefer getName_full(), fall back to name, trim, take the first character, upper-case it with the default locale. Any exception gives the empty string, as the header view's catch already does. getHeaderId then returns 0 for an empty label and the label's hash otherwise. For a one-character string the hash equals the character code, so "S" still gives 83. Every upper-case and digit group keeps the id it has now. Lower-case initials move onto their upper-case twins, which is exactly the merge the header text already implied.

For client type 1 I leave getHeaderId's 1/2/0 logic untouched, because nothing is wrong with it. I only route the header text through the label. The label returns the "hot" or "other league" string by isTop, inside a try that yields an empty label.

One behaviour changes there. A null entry in type 1 used to make getHeaderView throw a NullPointerException outside any try. Now its header is simply empty, which matches how getHeaderId already treats it as id 0. I consider that an improvement and worth stating, not hiding.

The second half of the work is the index. The header layout's text view is called tv_wordindex, and the picker groups alphabetically. It is natural for the list to offer fast scrolling with section letters, and for that a ListView asks its adapter for android.widget.SectionIndexer. Once the label exists in one place, implementing the three SectionIndexer methods is cheap:

- getSections returns the distinct non-empty labels in the order they first appear.
- getPositionForSection returns the first row whose label matches the requested section.
- getSectionForPosition walks back from the position to the nearest row whose label is a section and returns that section's index.

Blank-labelled rows have no section of their own. They report the section before them, or 0 when there is none, which is how the SectionIndexer contract suggests handling positions outside any section.

I considered caching the section list in a field. The base class probably lets callers swap or mutate items, and this adapter has no hook telling it when that happens. A cache would go stale silently. Recomputing on each call costs a loop over a league list of modest size, and the framework calls these methods only while fast scrolling is enabled. I therefore build the list fresh each time in a small private helper.

I also considered keeping the header-id math separate and only fixing its trim order. That still leaves case handling duplicated, and the next tweak to the header text would reopen the gap. Deriving the id from the same string that is displayed makes the two impossible to disagree.

Edge cases need care. getPositionForSection can be called with an index past the end or below zero, so I clamp it into range and return 0 for an empty list. getSectionForPosition can receive a position equal to the count while the list is changing, so I start the backwards walk at the last valid row.

Lists that are not sorted by initial can contain the same letter in more than one run. Such a list gets several identical headers, as before, but one entry in the index that points to the first run. That seems the least surprising choice.

Type 1 yields at most two sections, the two localized strings, and the index works for it too.

Outside the header methods, the class declaration gains the interface, and the imports gain SectionIndexer and ArrayList. The comment in getHeaderId describing the hash has to be reworded, because it now describes the label. The comment in getHeaderView about caught names is replaced by one explaining that the text comes from the shared label.

The constructor keeps its signature, so the activity that builds the adapter with its league list, itself as context and itself as callback keeps compiling. If SimpleListAdapter already declared SectionIndexer methods they would now be overridden. I believe it probably does not, but that still has to be checked.

A test should pin down several values:

- "serie A" and "Serie B" without full names both give header id 83 and header text "S".
- A name of " Serie A" gives 83, no longer 0.
- A blank name still gives 0 and an empty header.
- For a list of "Bundesliga", "bundesliga 2", "Premier", "", getSections returns B and P.
- getPositionForSection(1) is 2.
- getSectionForPosition(3) is 1.
- In type 1, ids stay 1 and 2 and header texts stay the two strings.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.livegoal.R;
@@ -22,9 +23,10 @@
 import com.ixladex.common.Tools;
 import com.ixladex.model.League;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LeagueListAdapter extends SimpleListAdapter<League> {
+public class LeagueListAdapter extends SimpleListAdapter<League> implements SectionIndexer {
 	LeagueCallback listener;
 
 	public LeagueListAdapter(List<League> list, Context context, LeagueCallback listener) {
@@ -50,14 +52,31 @@
 			}
 		}
 
-		// Otherwise the id is the hash of the name's first character, preferring the full name: a
-		// full name of " Serie A" trims to "S", giving 83. An empty or blank name throws and is
-		// caught as 0.
+		// Otherwise the id is the hash of the section label, the upper-cased first character of the
+		// trimmed name, preferring the full name: " Serie A" and "serie A" both give "S", so 83. An
+		// empty or blank name has no label and gives 0.
+		String label = getSectionLabel(position);
+		return label.length() == 0 ? 0 : label.hashCode();
+	}
+
+	// The one place that decides a row's section; header ids, header text and the section index
+	// all derive from it so they can never disagree. Returns "" when no label can be made.
+	private String getSectionLabel(int position) {
 		League league = items.get(position);
+
+		if (ScoreApplication.clientType == 1) {
+			try {
+				return league.isTop ? context.getString(R.string.hot) : context.getString(R.string.other_league);
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
 		try {
-			return league.getName_full() == null ? league.name.substring(0, 1).trim().substring(0, 1).hashCode() : league.getName_full().trim().substring(0, 1).hashCode();
+			String name = league.getName_full() == null ? league.name : league.getName_full();
+			return name.trim().substring(0, 1).toUpperCase();
 		} catch (Exception e) {
-			return 0;
+			return "";
 		}
 	}
 
@@ -73,19 +92,9 @@
 			holder = (LeagueHeaderHolder) convertView.getTag();
 		}
 
-		League league = items.get(position);
-
-		if (ScoreApplication.clientType == 1) {
-			holder.letterView.setText(league.isTop ? context.getString(R.string.hot) : context.getString(R.string.other_league));
-		} else {
-			// As in getHeaderId, an empty or null name is caught; the header text is then left
-			// empty.
-			try {
-				holder.letterView.setText(league.getName_full() == null ? league.name.trim().substring(0, 1).toUpperCase() : league.getName_full().trim().substring(0, 1).toUpperCase());
-			} catch (Exception e) {
-				holder.letterView.setText("");
-			}
-		}
+		// The text comes from the same label as getHeaderId, so it always matches the grouping; a
+		// row without a label leaves the header empty.
+		holder.letterView.setText(getSectionLabel(position));
 
 		return convertView;
 	}
@@ -128,4 +137,56 @@
 		return convertView;
 	}
 
+	// Distinct non-empty labels in order of first appearance. Built on each call, since the items
+	// may change without this adapter being told.
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String label = getSectionLabel(i);
+			if (label.length() > 0 && !sections.contains(label)) {
+				sections.add(label);
+			}
+		}
+		return sections;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return collectSections().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<String> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+
+		String wanted = sections.get(sectionIndex);
+		for (int i = 0; i < items.size(); i++) {
+			if (wanted.equals(getSectionLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<String> sections = collectSections();
+		// Rows without a label belong to the nearest labelled row above them.
+		for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+			int index = sections.indexOf(getSectionLabel(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 }
